When a kit's DC contributions directory holds more than one directory matching the deployable components name pattern, the scanner looks only at the first match. Components defined in the other matching directories never show up in the scan result, and nothing tells the user why. Every matching directory should be scanned and its components returned. Each directory should still be localized only with its own localization properties. A kit with a single matching directory, or with none, should behave as it does today. Otherwise parts of a kit's deployable components silently disappear from the deployment center and the deployer.

The constructor asks whether `dcContributionsDirectory` contains a directory matching `DEPLOYABLE_COMP_DIR_NAME_PATTERN`. If it does, it calls `FileUtils.getDirectories` with the same pattern and keeps only element `[0]` in the single `File` field. A comment says so openly: only the first matching directory is kept. `scanComponent` then works on that one directory when the field is not null. It loads the directory's localization properties, selects its files with `DEPLOYABLE_COMP_FILE_NAME_PATTERN`, reads each file into a `Component`, skips null results, localizes the rest and adds them to the list.

The pattern is a pattern and `getDirectories` returns an array, so a kit can have several matching directories. When it does, everything after the first is thrown away in the constructor and never looked at again. No warning is logged. The user simply sees fewer components than the kit ships. That is the defect. The comment documents the behaviour, but it doesn't justify it, and both callers only want "the deployable components of this media". The mapper and the deployer's contribution scanner each build the scanner on a scan root and use the list it returns.

Here is an example. Suppose the contributions directory holds two matching directories, returned in that order as "first" and "second". Each contains one component file, A in "first" and B in "second". Today the field holds "first", so `scanComponent` returns [A] and B is lost. After the fix the field holds both directories, and the result is [A, B]: A comes first because its directory was returned first. A kit with only "first" still gets [A]. A kit with no matching directory still gets an empty list.

The smallest sound shape is to keep every directory from `getDirectories` in an array field instead of the single `File`. I'll initialise the array to an empty array, so the no-directory branch needs no null handling later. Then `scanComponent` runs its existing per-directory work once for each element. I'm replacing the `if(deployableComponentsDirectory != null)` with a `for` over the array, and the loop variable keeps the old name `deployableComponentsDirectory`. That way the calls to `getLocalizationProperties`, `getSelectedFiles` and `logFileNameInformation`, and the inner loop over files, stay exactly as they are, at the same indentation. The `continue` for null components still belongs to the inner file loop, so a bad file in one directory skips only that file.

I considered pulling the per-directory work out into a separate private method. It would read a little more cleanly, but it would reindent and rewrite the whole body of `scanComponent` for no change in behaviour. The loop replacing the `if` does the same thing with far less disturbance. The field is private, so renaming it to a plural and changing its type doesn't affect any other class.

Localization needs care. Today the properties are loaded once per scan and shared by every component. That was correct when there was only one directory. With several, each directory has its own localization properties, and one directory's keys shouldn't be applied to another directory's components. Loading the properties inside the directory loop gives exactly that. If one directory has no localization file, only that directory's components keep their raw texts, because `resolveLocalizedDeployableComponenntPropertyValues` already does nothing when `properties` is null. I'll update the comment above the loading to say "once per directory" instead of "once per scan".

Order matters to whoever shows the list. Within a directory, components keep the order in which `getSelectedFiles` returns the files. Across directories, they follow the order of the array from `getDirectories`. The comment on the file loop currently speaks only of file order, so I'll extend it to say that entries come after those of any earlier directory. The file header also describes finding "the directory once" and loading "that directory's" properties. I'll rewrite it to describe all matching directories visited in order, each with its own properties. The last sentence of the header stays true: with no directory the list is empty.

There is an edge case in the constructor. If `containsDirectory` reports a match but `getDirectories` returns an empty array, the present `[0]` throws `ArrayIndexOutOfBoundsException` while the scanner is being built. Storing the array as it is means the scan simply yields an empty list. That is gentler, and it matches the "no directory" behaviour. If `getDirectories` returned null, both the old and the new code fail immediately. I'm not adding a special case for that, because it isn't what this task is about.

The constructor only logs an info line today when there is no directory. Once several directories take part, it's worth recording which ones will be scanned. I'll log an info line per directory found, next to where they are stored, so a kit with an unexpected extra match shows up in the log. The else branch and its message stay as they are.

Both callers are unaffected in how they compile. The constructor signature and `scanComponent` are unchanged, and the return type is still `List<Component>`. The only difference callers notice is the intended one: components from the second and later matching directories now appear in the list. It's possible two directories define the same component. If so, both entries are returned, just as two files defining the same component in one directory already produce two entries today. Deduplication would be a separate decision and is probably better made by the caller that knows what identity means.

A test should build a kit root whose contributions directory holds two matching directories, each with one valid component file. It should assert that `scanComponent` returns both components, with the first directory's component first. It should give each directory its own localization properties, mapping the same key to different values, and check that each component picks up its own directory's value. It should also check that a directory without localization properties leaves its components' display names untouched. Finally, single-directory and no-directory kits should still produce one component and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads deployable component definitions from XML files in the kit's deployable components
- * directory and replaces their user-visible texts with localized strings. The constructor finds
- * the directory once. scanComponent then loads that directory's localization properties and parses
+ * directories and replaces their user-visible texts with localized strings. The constructor finds
+ * every matching directory once. scanComponent then visits those directories in the order they
+ * were found; for each one it loads that directory's localization properties and parses
  * each selected file into a Component. It drops files that parse to null and passes the rest
  * through resolveLocalizedDeployableComponenntPropertyValues before adding them. That step treats
  * each display name and description as a key into the properties and keeps the original text when
@@ -27,9 +28,10 @@
 public class DeployableComponentMediaScanner extends MediaScanner<Component>{
 
 	/*
-	 * a directory which contains the deployable component files
+	 * the directories which contain the deployable component files, in the order they were found;
+	 * empty when the kit has none
 	 */
-	private File deployableComponentsDirectory = null;
+	private File[] deployableComponentsDirectories = new File[0];
 	
 	private static final DeploymentCenterLogger LOGGER = DeploymentCenterLogger.getLogger(DeployableComponentMediaScanner.class.getName());
 
@@ -46,8 +48,12 @@
 		String deployableComponentsDirNamePattern = ScannerConfiguration.getProperty("DEPLOYABLE_COMP_DIR_NAME_PATTERN");
 		boolean hasDeployableComponentsDir = FileUtils.containsDirectory(dcContributionsDirectory, deployableComponentsDirNamePattern);
 		if(hasDeployableComponentsDir) {
-			// Only the first directory that matches the pattern is kept.
-			deployableComponentsDirectory = FileUtils.getDirectories(dcContributionsDirectory, deployableComponentsDirNamePattern)[0];
+			// Every directory that matches the pattern is kept, so that components spread over
+			// several matching directories are all scanned.
+			deployableComponentsDirectories = FileUtils.getDirectories(dcContributionsDirectory, deployableComponentsDirNamePattern);
+			for (File deployableComponentsDirectory : deployableComponentsDirectories) {
+				LOGGER.info("Found Deployable Components directory: " + deployableComponentsDirectory.getPath());
+			}
 		} else {
 			LOGGER.info("DC Contributions Directory ["+kitRoot.getPath()+"] doesn't contain Deployable Components");
 		}
@@ -62,15 +68,17 @@
 		final String method = "scanComponent()";
 		LOGGER.entry(method, void.class);
 		List<Component> deployableComponents = new ArrayList<Component>();
-		if(deployableComponentsDirectory != null) {
-			// Loaded once per scan and shared by every component below; the localizing method
-			// accepts null here and then leaves all texts unchanged.
+		// Every matching directory is scanned in the order found; each brings its own localization
+		// properties, so keys of one directory never localize components of another.
+		for (File deployableComponentsDirectory : deployableComponentsDirectories) {
+			// Loaded once per directory and shared by every component of that directory below; the
+			// localizing method accepts null here and then leaves all texts unchanged.
 			Properties properties = getLocalizationProperties(deployableComponentsDirectory);
 			File deployableComponentFiles[] = getSelectedFiles(deployableComponentsDirectory, "DEPLOYABLE_COMP_FILE_NAME_PATTERN");
 
 			logFileNameInformation(deployableComponentsDirectory.getPath());
 			// Each successfully read file yields one list entry, in the order the selected files are
-			// returned.
+			// returned, after the entries of any directory scanned before this one.
 			for (File deployableComponentFile : Arrays.asList(deployableComponentFiles)) {
 				LOGGER.info("Scanning deployable component from file: " + deployableComponentFile.getAbsolutePath());
 				// A null result logs a warning and the file is skipped.
